`BitmapText.lineHeight` promises that any style other than 0 (title) or 1 (normal) is treated as small, with a height of 9. Rendering does not keep that promise. With a style such as 3 or -1, setting any non-empty text throws a NullPointerException. If the text happens to be empty, drawing still has no height and no glyph strip to work with.

Rendering should accept every style value that `lineHeight` accepts, and treat everything except title and normal as small. Style 2 and all existing callers should behave exactly as they do today.

The class picks its per-style resources in five places. `setText` chooses the letter and symbol start tables. `draw` chooses the cell height, then the same two tables again, then the image strip inside the loop once for symbols and once for letters. Every one of these is a `switch (style)` with cases 0, 1 and 2 and no default branch. `lineHeight`, the one public statement of which styles exist, does have a default. It returns 9 for anything that is not 0 or 1, and its comment says so. The rest of the class disagrees with that.

Follow a style outside 0..2 through the current code. In `setText`, `symbols` and `letters` stay null because no case matches. The loop then indexes one of them for the very first character, either `letters[glyphs[i] + 1]` or `symbols[glyphs[i] + 1]`, so any non-empty text throws a NullPointerException. Take `new BitmapText("ab", 3)`: 'a' maps to letter index 0, and `letters[1]` is evaluated on a null array.

With empty text, `setText` survives because the loop never runs. `draw` then computes `height = 0` and leaves the tables null, but it never reaches them because `glyphs.length` is 0. The outcome is harmless, but only by accident.

So the cause is not a single wrong number. The default rule lives only in `lineHeight`. Every other lookup repeats the style switch by hand and forgets it. The fix is to make the rule exist once per resource, so that title and normal are explicit cases and everything else falls through to the small resources, exactly as `lineHeight` already does.

One option is to change each `case 2:` into `default:` in the five switches. That fixes the crash. It also leaves five hand-copied switches that must stay in step with `lineHeight`, and that drift is how the bug arose.

I prefer small private static lookups next to `lineHeight`, one per resource. `letterTable` and `symbolTable` return the start tables, and `letterStrip` and `symbolStrip` return the images. Each has the same shape as `lineHeight`: case 0 for title, case 1 for normal, and a default commented as small. The height switch in `draw` adds nothing over `lineHeight` itself. It yields 12, 12 and 9 for styles 0, 1 and 2, which is what `lineHeight` returns, so `draw` can simply call `lineHeight(style)`. That also makes the existing comment on `lineHeight` ("Matches the heights used in draw") true by construction rather than by coincidence.

I also considered normalising `style` to 2 in `setText` and storing that. The field is public, and callers may read back the value they passed, so I leave it exactly as given. The lookups interpret it wherever it is used.

The strip helpers return static fields that `setText` fills lazily. The helpers must therefore read the fields when called, not cache them. `draw` only reaches them after a successful `setText`, because an instance without text returns early. The lazy load runs on the first `setText` with non-null text, before any strip is requested. That ordering is unchanged.

Under the new lines, `new BitmapText("ab", 3)` uses `letterStartsSmall`. 'a' spans 6 minus -1, which is 7 pixels, and 'b' spans 12 minus 6, which is 6 pixels. The width becomes 1 - 1 + 7 - 1 + 6 = 12. In `draw`, the height is `lineHeight(3)`, which is 9, and each glyph is cut from `engsmall`'s image. That is the same result as style 2 with the same text.

Empty text with style 3 still draws nothing. Now `height` would be 9 rather than 0, but with no glyphs nothing is clipped or blitted, so nothing visible differs.

For styles 0, 1 and 2 every lookup returns the same table, image and height the old switches chose, so existing output is unchanged pixel for pixel. That covers the title string at the top left, the centred score line, and the small bottom-right text. `"ab1"` at style 1 keeps width 1 - 1 + 10 - 1 + 8 - 1 + 6 = 22, because the '1' symbol spans 46 minus 40. The `"#a"` case still maps '#' to the space symbol.

The local variables `symbols`, `letters` and `strip` keep their names and roles. I remove only the null initialisation of `symbols` and `letters` and the switches that filled all three. The loop bodies that index them are not touched. The mask handling with 0x80000000 and 0x7fffffff is also unchanged.

The class header comment describes styles only in general terms. Because the fallback is now real behaviour across rendering and not just a remark on `lineHeight`, I add a sentence there saying that 0 is title, 1 is normal, and every other value renders small, as `lineHeight` reports. No other comment becomes false. The `lineHeight` comment is now simply accurate about `draw`.

A test should pin down three things. First, `setText` with a style such as 3 or -1 on a mix of letters and symbols does not throw. Second, that text drawn at style 3 produces the same bounding box as at style 2, which the existing pixel-box helper can check. Third, the BOTTOM anchor at style 3 moves the text up by `lineHeight(3)`, which is 9. The existing assertions for styles 0 to 2 should keep passing unchanged, and they guard against the refactor shifting any table or strip.

@@ -3,7 +3,8 @@
  * FontLoader on the first setText, plus tables of glyph start offsets within those strips. setText
  * lowercases the text, maps each character to a glyph index, and precomputes the pixel width. draw
  * then uses that width for alignment and blits each glyph by clipping to its cell. setText must
- * come before draw; a reset instance draws nothing.
+ * come before draw; a reset instance draws nothing. Style 0 is title, 1 is normal, and every
+ * other value renders small, as lineHeight reports.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,6 +91,70 @@
 		}
 	}
 
+	/**
+	 * Letter start table for a style; like lineHeight, any style other than 0 or 1 is small.
+	 */
+	private static final int[] letterTable(int style)
+	{
+		switch (style)
+		{
+		case 0: // title
+			return letterStartsTitle;
+		case 1: // normal
+			return letterStarts;
+		default:
+			return letterStartsSmall; // small
+		}
+	}
+
+	/**
+	 * Symbol start table for a style; like lineHeight, any style other than 0 or 1 is small.
+	 */
+	private static final int[] symbolTable(int style)
+	{
+		switch (style)
+		{
+		case 0: // title
+			return symbolStartsTitle;
+		case 1: // normal
+			return symbolStarts;
+		default:
+			return symbolStartsSmall; // small
+		}
+	}
+
+	/**
+	 * Letter strip for a style, read after the lazy load in setText.
+	 */
+	private static final Image letterStrip(int style)
+	{
+		switch (style)
+		{
+		case 0: // title
+			return lowerTitleImage;
+		case 1: // normal
+			return lowerImage;
+		default:
+			return lowerSmallImage; // small
+		}
+	}
+
+	/**
+	 * Symbol strip for a style, read after the lazy load in setText.
+	 */
+	private static final Image symbolStrip(int style)
+	{
+		switch (style)
+		{
+		case 0: // title
+			return digitTitleImage;
+		case 1: // normal
+			return digitImage;
+		default:
+			return digitSmallImage; // small
+		}
+	}
+
 
 	public final String toString()
 	{
@@ -120,23 +185,8 @@
 		// now calculate the total width
 		glyphs = new int[this.text.length()];
 		width = 1;  // offsets the overlap subtracted for the first letter
-		int[] symbols = null;
-		int[] letters = null;
-		switch (style)
-		{
-		case 0: // title
-			symbols = symbolStartsTitle;
-			letters = letterStartsTitle;
-			break;
-		case 1: // normal
-			symbols = symbolStarts;
-			letters = letterStarts;
-			break;
-		case 2: // small
-			symbols = symbolStartsSmall;
-			letters = letterStartsSmall;
-			break;
-		}
+		int[] symbols = symbolTable(style);
+		int[] letters = letterTable(style);
 		for (int i = 0; i < glyphs.length; i++)
 		{
 			width--;  // letter spacing
@@ -189,19 +239,7 @@
 		int sx = x;
 		int sy = y;
 
-		int height = 0;
-		switch (style)
-		{
-		case 0: // title
-			height = 12;
-			break;
-		case 1: // normal
-			height = 12;
-			break;
-		case 2: // small
-			height = 9;
-			break;
-		}
+		int height = lineHeight(style);
 
 		// check if we have to alter the display position before drawing
 		if ((alignment & Graphics.BOTTOM) != 0)
@@ -219,23 +257,8 @@
 		{
 			sx -= width;
 		}
-		int[] symbols = null;
-		int[] letters = null;
-		switch (style)
-		{
-		case 0: // title
-			symbols = symbolStartsTitle;
-			letters = letterStartsTitle;
-			break;
-		case 1: // normal
-			symbols = symbolStarts;
-			letters = letterStarts;
-			break;
-		case 2: // small
-			symbols = symbolStartsSmall;
-			letters = letterStartsSmall;
-			break;
-		}
+		int[] symbols = symbolTable(style);
+		int[] letters = letterTable(style);
 		Image strip = null;
 		int letterWidth = 0;
 		int letterOfs = 0;
@@ -243,35 +266,13 @@
 		{
 			if ((glyphs[i] & 0x80000000) != 0)
 			{
-				switch (style)
-				{
-				case 0: // title
-					strip = digitTitleImage;
-					break;
-				case 1: // normal
-					strip = digitImage;
-					break;
-				case 2: // small
-					strip = digitSmallImage;
-					break;
-				}
+				strip = symbolStrip(style);
 				letterOfs = symbols[glyphs[i] & 0x7fffffff];
 				letterWidth = symbols[(glyphs[i] & 0x7fffffff) + 1] - letterOfs;
 			}
 			else
 			{
-				switch (style)
-				{
-				case 0: // title
-					strip = lowerTitleImage;
-					break;
-				case 1: // normal
-					strip = lowerImage;
-					break;
-				case 2: // small
-					strip = lowerSmallImage;
-					break;
-				}
+				strip = letterStrip(style);
 				letterOfs = letters[glyphs[i]];
 				letterWidth = letters[glyphs[i] + 1] - letterOfs;
 			}
